The accessibility scroll-range body reports every non-zero movement, however small. A slow scroll that moves a range by a fraction of a unit per call therefore refreshes accessibility bounds and reports the subtree on every call. Let whoever builds the object optionally choose the smallest movement worth reporting, in the range's own units. Smaller movements must add up across calls, so that a slow scroll is still reported once the total on either axis reaches that minimum. Objects built with the three current arguments must behave exactly as they do today, and the other ids must be unaffected.

The scroll-range body compares the current value of rangeX and rangeY with lastX and lastY in the InvalidationSet. It then enters its reporting block whenever deltaX or deltaY differs from 0f. The comment above it calls this "a real change", but the test makes no distinction between a movement of 50 and one of 0.25. Both refresh the accessibility bounds and report the changed subtree.

That is correct, but it can be wasteful. Range values are floats, so a slow drag or the tail of a fling probably produces many calls with tiny deltas, and each one pays for the full block. Someone who is content with coarser accessibility updates has no way to ask for them, because the class takes only id, component and application. An optional minimum is a small addition that belongs to this body alone.

The obvious version would change only the condition and compare the absolute delta with the minimum. That would be wrong, because the last values are recorded after every call, whether or not anything was reported. Suppose the minimum is 1, lastX is 100, and the range climbs by 0.25 per call. Each call would see a delta of 0.25, skip the block and then move lastX forward, so the scroll could travel any distance without a single report. The recording has to change together with the condition.

So a movement that is held back must leave its last value alone. With lastX at 100 and a minimum of 1, a range of 100.25 gives a delta of 0.25, nothing is reported, and lastX stays at 100. The values 100.5 and 100.75 give 0.5 and 0.75, again with no report. At 101 the delta is 1, which is not below the minimum, so the block runs and lastX becomes 101. The present code enters the block on all four of those calls and records 100.25, 100.5, 100.75 and 101 in turn.

The two axes need one shared decision. The block handles both ranges of a node together, so a sufficient movement on X also brings a small movement on Y up to date. If deltaX is 2 and deltaY is 0.5 with a minimum of 1, the block runs once and both last values are recorded. Keeping lastY back in that case would only count the same 0.5 again towards a later report. When neither axis reaches the minimum, I record only an axis whose delta is 0f. For an unmoved range that rewrites the same value, and it also covers a missing last value, which gives a delta of 0f and still needs its baseline.

I make the minimum a constructor parameter with a default of 0f rather than a property on InvalidationSet. InvalidationSet is defined elsewhere, and the inputs of each body already arrive through this constructor. The parameter goes last, so positional Kotlin calls with three arguments still compile. I also add @JvmOverloads, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled. The other bodies never read the new value.

The default has to reproduce the present condition exactly, including for odd floats. Today a NaN delta satisfies the != 0f test and enters the block. A check written as abs(delta) >= minScrollDelta would be false for NaN, and with a recorded NaN the delta would remain NaN, so that axis could not trigger a report again until the other axis did. Negating abs(delta) < minScrollDelta keeps NaN counted as a change, and the current value is then recorded as it is today. A negative minimum acts like 0f, since an absolute value is never below it, so I see no need to reject one.

There is one consequence that anyone choosing a minimum has to accept. If a scroll stops with less than the minimum outstanding, that remainder stays unreported until the range moves further or the other axis triggers a report. The reported position can therefore lag by less than the minimum on each axis. This follows from asking for coarser updates, and it is a good reason to keep the default at 0f rather than pick a larger value for everyone. I note it beside the parameter.

Several comments would become false and have to follow the code. These are the description of what counts as a change, the explanation of when the block is skipped, the statement that last values are always recorded, and the mention of three constructor values in the documentation of get(). The new check also needs an import of kotlin.math.abs.

Tests should pin down the default first: with three arguments, a delta of 0.25 reports and moves lastX. With a minimum of 1, they should cover the climb from 100 to 101 with exactly one report, a downward movement of the same size, a delta equal to the minimum, and the mixed case with 2 on X and 0.5 on Y. One more case should start with a null lastX and check that the first call records a baseline without reporting.

@@ -5,7 +5,8 @@
  * own. Other ids forward key or touch events to OwnerView, advance a StepPager, remove listeners,
  * and push scroll-range changes into the accessibility state of an AndroidViewOwner. Some obtain
  * view models through Injection. The id fixes the types of both inputs, so each id must be paired
- * with matching arguments or the casts throw ClassCastException.
+ * with matching arguments or the casts throw ClassCastException. An optional minimum lets the
+ * scroll-range body hold back small movements until they add up.
  */
 package app.connect
 
@@ -28,6 +29,7 @@
 import nu.veldezo.sportid.image.ImageViewModel
 import inject.Injection
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import nu.veldezo.event_core.feature.explore.ExploreFragment
 import nu.veldezo.event_core.feature.mibenix.MibenixFragment
 import nu.veldezo.event_core.feature.mibenix.message.ComposeMessageFragment
@@ -56,14 +58,28 @@
 import steps.Step
 import steps.StepPager
 
-// Several lambdas merged into one class; [id] selects which body runs.
-class ComponentImpl(
+// Several lambdas merged into one class; [id] selects which body runs. [minScrollDelta] is read
+// only by the scroll-range body: it is the smallest movement worth reporting, in the units of the
+// range. The default of 0 reports every movement; with a larger value, a scroll that stops short
+// of the minimum leaves its remainder unreported until the next report.
+class ComponentImpl @JvmOverloads constructor(
     val id: Int,
     val component: Any?,
-    val application: Any?
+    val application: Any?,
+    val minScrollDelta: Float = 0f
 ) : Lambda<Any?>(0), Supplier2 {
     /**
-     * Takes no arguments and reads only the three constructor values, so repeated calls with the
+     * Tells whether a scroll range that moved by [delta] since its last recorded value has moved
+     * far enough to be reported. The direction does not matter, and a movement of exactly
+     * [minScrollDelta] counts.
+     */
+    private fun isReportable(delta: Float): Boolean {
+        // The negated "less than" keeps a NaN delta counted as a change.
+        return delta != 0f && !(abs(delta) < minScrollDelta)
+    }
+
+    /**
+     * Takes no arguments and reads only the four constructor values, so repeated calls with the
      * same id repeat the same work. Only the StepPager and InvalidationSet bodies keep state, and
      * they keep it in those objects, not here.
      */
@@ -124,8 +140,8 @@
             }
             7 -> {
                 // Compares each current scroll range value with the last one recorded in the
-                // InvalidationSet. Only a real change refreshes accessibility bounds and reports
-                // the changed subtree.
+                // InvalidationSet. Only a change of at least minScrollDelta on one axis refreshes
+                // accessibility bounds and reports the changed subtree.
                 val inst = application as AndroidViewOwner
                 val morphIndex = component as InvalidationSet
                 val morphTarget = morphIndex.rangeX
@@ -138,9 +154,13 @@
                 var deltaX = if (morphTarget != null && sourceValue != null) (morphTarget.value.get() as Number).toFloat() - sourceValue else 0f
                 var deltaY = if (sourceIndex != null && existing != null) (sourceIndex.value.get() as Number).toFloat() - existing else 0f
 
-                // With both deltas at zero, the block is skipped and only the recorded values
-                // below are updated.
-                if (deltaX != 0f || deltaY != 0f) {
+                // One decision covers both axes, because a report brings the whole node up to
+                // date.
+                val shouldReport = isReportable(deltaX) || isReportable(deltaY)
+
+                // With both deltas at zero or too small, the block is skipped and only the
+                // recorded values below may be updated.
+                if (shouldReport) {
                     // The InvalidationSet id is mapped to the owner's virtual id, which then keys
                     // the node lookup and the range maps.
                     val targetIndex = inst.virtualIdOf(morphIndex.id)
@@ -196,14 +216,18 @@
                         }
                     }
                 }
-                // The last values are recorded whether or not anything changed. The next call with
-                // an unchanged range therefore gives a zero delta; for example, lastX becomes 120,
-                // and 120 again yields 0.
-                if (morphTarget != null) {
+                // A last value is recorded after a report, or when its own delta is zero, which
+                // includes the first call that only sets the baseline. The next call with an
+                // unchanged range then gives a zero delta; for example, lastX becomes 120, and 120
+                // again yields 0.
+                // A movement that was held back is not recorded, so it stays part of the next
+                // delta. For example, with a minimum of 1 and lastX at 100, a range at 100.5
+                // leaves lastX at 100, and a range at 101 is then reported.
+                if (morphTarget != null && (shouldReport || deltaX == 0f)) {
                     morphIndex.lastX = morphTarget.value.get() as Float?
                 }
 
-                if (sourceIndex != null) {
+                if (sourceIndex != null && (shouldReport || deltaY == 0f)) {
                     morphIndex.lastY = sourceIndex.value.get() as Float?
                 }
 
